A Reporters collection can take over another one's entries only through putAll. That leaves behind names the other collection lacks and tells no listener, so a screen or cache that follows the collection goes stale. Callers need to bring a collection into line with another in one call, with listeners told of each reporter that left or arrived and nothing said about unchanged entries. They also need to ask listeners beforehand about the whole change. A listener that unregisters itself while being told of an addition or removal must not break the announcement for the others. putAll stays silent.

The collection has two halves that do not meet when many entries move at once. The map half offers putAll, which hands the other map's entries to _map and stops there; its own comment says no listener is told. The listener half offers elementAdded and elementRemoved, which announce one reporter each and touch no map. Whoever wants a whole set of reporters swapped for another has to work out the difference and drive both halves by hand.

The gap shows with small values. Say the collection holds a with r1 and b with r2, and the other holds b with r2 and c with r3. Under putAll the result is a, b and c: the stale a survives, and the listeners hear nothing about c. With the new replaceAll the collection ends with b and c, the listeners get elementRemoved(r1) and then elementAdded(r3), and b passes without a word because both sides hold the same object.

I could make putAll itself broadcast, but that changes what an existing method does for whoever calls it now, and it still would not drop the names that should go. Its documented silence is useful for loading before anyone listens. A separate method keeps that contract intact and gives the exact replacement its own name. The description at the top of the class says the map methods change only the map, so it needs to name the exception.

The central question is what counts as a change. I compare by identity: an entry differs when the other side has no reporter under that name or has a different object there. Listeners are handed the Reporter objects themselves, so one that keeps a reference has to learn when the map starts holding another object, even if the two look alike. Comparing contents would leave such a listener attached to an object the collection has dropped. If b goes from r2 to a fresh r2b, the listeners therefore hear one removal and one addition.

The private helper entriesNotIn answers that question in one direction, and calling it from each side gives both the leaving and the arriving entries. It returns a Reporters, so the names come along for the map work and toArray supplies the objects for the announcements. Both results are complete before anything in the map moves, which also makes passing the collection to itself harmless: both differences are empty and nothing happens.

For the order I follow what ReportersController does with a single entry: it takes the old reporter out, announces the removal, puts the new one and announces the addition. replaceAll does the same in bulk. All leaving names go out of the map, their removals are announced, then the arriving entries go in and are announced. During a removal call, a listener looking up the departed name finds nothing, and during an addition call it finds the new reporter.

Callers can already ask listeners about one reporter through checkAddElement and checkRemoveElement, and a bulk change deserves the same chance. checkReplaceAll puts the same differences to every listener and consolidates all the answers into one Checkpoint. It changes neither map. replaceAll does not run the check itself, because the existing style leaves it to the caller to ask first and to judge the answer, and I want to keep that division.

The broadcasts need attention as well. elementAdded and elementRemoved walk the live listener set, so if the first of two listeners unregisters itself inside the callback, the next step of the iterator throws ConcurrentModificationException and the second listener is never told. That is awkward for one entry, but in a bulk replacement it would stop the run after the leaving names are gone and before the arriving ones are in.

Walking an ArrayList copy of the set in both methods fixes this. In the same example, both listeners are now told, and the one that left is skipped at the next announcement, since each broadcast takes a fresh copy. The consequence is that a listener unregistered by another one midway still receives the announcement in progress, and one registered midway waits for the next. The copy follows the set's own iteration order, so the calling order does not shift. I leave the checks on the live set, because answering a question is hardly an occasion to unregister.

Some limits remain. A listener that throws still ends the run, and during the removals that means the new entries are not yet in place; swallowing the exception would hide a real fault, so I let it through. A null argument fails while the differences are being computed, before the map changes. A name stored with a null reporter reads the same as an absent one and is left alone. Probably nobody stores such an entry, but that still has to be checked.

A test should use a recording listener and the a, b, c example, and pin the final names, the exact calls and that removals come before additions. It should cover a same-name replacement with a different object, a replacement by the collection itself that yields no calls, and putAll staying silent. Another case should register two listeners that each unregister themselves when told, and confirm that both hear the first announcement. Finally, checkReplaceAll should ask about r1 and r3 only and leave both collections as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps Reporter objects in MapBase's _map, keyed by name, with typed accessors and typed
  * iterators over keys and values, and holds a set of ReportersListener objects. The map methods
- * change only the map. The check and element methods are separate broadcasts that callers run
- * around a change, as ReportersController does after removing or putting an entry.
+ * change only the map, except replaceAll, which also tells the listeners. The check and element
+ * methods are separate broadcasts that callers run around a change of one entry, as
+ * ReportersController does after removing or putting one.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -10,6 +11,7 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +33,26 @@
    * Copies the other map's entries in one step, and no listener is told about them.
    */
   public void putAll(Reporters t) { _map.putAll(t._map); }
+
+  /**
+   * Replaces the entries with the other map's and tells the listeners what changed. A name that
+   * gets a different Reporter object counts as a removal and an addition; an entry with the same
+   * object in both maps is not announced. All removals are announced before any entry is put.
+   */
+  public void replaceAll(Reporters t) {
+    Reporters leaving = entriesNotIn(t);
+    Reporters arriving = t.entriesNotIn(this);
+    _map.keySet().removeAll(leaving._map.keySet());
+    Reporter[] removed = leaving.toArray();
+    for (int i = 0; i < removed.length; i++) {
+      elementRemoved(removed[i]);
+    }
+    putAll(arriving);
+    Reporter[] added = arriving.toArray();
+    for (int i = 0; i < added.length; i++) {
+      elementAdded(added[i]);
+    }
+  }
   
   public Reporter[] toArray() {
     return (Reporter[])_map.values().toArray(new Reporter[_map.size()]);
@@ -49,6 +71,22 @@
    * is Reporters; null gives false.
    */
   public boolean equals(Reporters m) { return m == null ? false : _map.equals(m._map); }
+
+  /**
+   * The entries here that the other map lacks or holds as a different object under that name.
+   * Compares by identity, since listeners are handed the objects themselves.
+   */
+  private Reporters entriesNotIn(Reporters t) {
+    Reporters result = new Reporters();
+    for (Iterator it = _map.keySet().iterator(); it.hasNext();) {
+      String key = (String)it.next();
+      Reporter v = get(key);
+      if (v != t.get(key)) {
+        result.put(key, v);
+      }
+    }
+    return result;
+  }
   
   /**
    * A HashSet, so registering the same listener twice keeps one entry, and the order in which
@@ -82,15 +120,35 @@
     return Checkpoint.consolidate(cps);
   }
 
+  /**
+   * Asks every listener about each removal and addition that replaceAll would announce for the
+   * same argument, and merges all the answers. Changes neither map.
+   */
+  public Checkpoint checkReplaceAll(Reporters t) {
+    Reporter[] leaving = entriesNotIn(t).toArray();
+    Reporter[] arriving = t.entriesNotIn(this).toArray();
+    Checkpoints cps = new Checkpoints();
+    for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+      ReportersListener listener = (ReportersListener)it.next();
+      for (int i = 0; i < leaving.length; i++) {
+        cps.add(listener.checkRemoveElement(leaving[i]));
+      }
+      for (int i = 0; i < arriving.length; i++) {
+        cps.add(listener.checkAddElement(arriving[i]));
+      }
+    }
+    return Checkpoint.consolidate(cps);
+  }
+
   public void elementAdded(Reporter e) {
-    for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+    for (Iterator it = new ArrayList(_collectionListeners).iterator(); it.hasNext();) {
       ReportersListener listener = (ReportersListener)it.next();
       listener.elementAdded(e); 
     }
   }
 
   public void elementRemoved(Reporter e) {
-    for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+    for (Iterator it = new ArrayList(_collectionListeners).iterator(); it.hasNext();) {
       ReportersListener listener = (ReportersListener)it.next();
       listener.elementRemoved(e); 
     }
